Commit, update and merge are refused for every tag project, and whoever sets up a ProjectPluginDelegate has no say in it. That is a sensible default, but too blunt for a setup where, for example, a working copy of a tag should be brought up to date while commits to it stay blocked.

Let the creator of a delegate choose, separately for commit, update and merge, which operations are let through on tag projects. Delegates created the way they are today must keep refusing all three with the same messages. A deleted tag must still be refused for merging, as deleted, when tag merges are allowed.

The delegate answers three questions before work starts: may this project be committed, updated or merged. getLocalPath, getUrl and getRemotePath each ask controller.isTagProject and, if the answer is yes, return a fixed sentence such as "Cannot update tag project." A null return means there is no objection. Nothing else feeds into the tag decision, so the only way past the refusal is for the project not to be a tag.

The cause is that the rule is written straight into the three methods while the constructor takes only a switcher and a connection. The three operations are also not equal in risk. Updating a tag's working copy only brings files in, whereas committing to a tag changes something that is normally meant to stay fixed. A single on/off switch for tags would force someone who wants updates to accept commits as well, so the choice has to be made per operation.

I model the operations as a small nested enum, TagOperation, with COMMIT, UPDATE and MERGE, each carrying the refusal sentence that belongs to it. The delegate holds a set of the operations allowed on tags. Three boolean constructor parameters would do the same job, but a call ending in false, true, false is easy to get wrong and says nothing at the call site. Keeping the text next to the operation also means a method cannot pair the check for one operation with the sentence of another unless it names two different constants.

Relaxing isTagProject in the switcher would be the wrong place. It answers a question of fact, whether something is a tag, and the switcher is also passed into commit and merge, where that fact probably matters for other reasons. Permission is a separate matter and belongs in the delegate that hands out the refusals. So the switcher still says what is a tag, and a private helper, isRefused, combines that with the allowed set.

The existing two-argument constructor has to stay, because BranchSwitcher and SourceListener both create delegates through it. It now passes an empty set to a new three-argument constructor. With an empty set, isRefused comes down to exactly controller.isTagProject, so those delegates refuse the same projects with the same sentences. The choice is fixed at construction, like the connection and the switcher, which avoids a delegate changing its answers halfway through an operation.

Take a depth-1 node, which is what counts as a tag here. Today getUrl returns "Cannot update tag project." for it and getLocalPath returns "Cannot commit tag project.", whatever the creator would prefer. With a delegate created with only UPDATE allowed, getUrl returns null for that node, while getLocalPath still returns "Cannot commit tag project." With the two-argument constructor both sentences come back as before. A project that is not a tag gets null from both methods in every case.

Merging needs more care, because getRemotePath has a second check after the tag check: a visible PageNode is reported as deleted. Today a deleted tag never reaches it, since the tag sentence wins. When MERGE is allowed, the tag check steps aside and the deleted check runs, so the same deleted tag is now reported as deleted rather than passed. That is the right result, as allowing merges on tags should not allow merging something that is gone. The comment on that method claims the tag message always comes first, so it has to say when that holds. The one on getLocalPath, which promises a refusal for any tag, needs the same correction.

The set handed in is copied, so a caller that goes on changing its own set does not alter a live delegate. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly reasonable argument here. A null set fails with a NullPointerException in the constructor, which is better than failing later in the middle of a refusal check.

A null from these methods only says that the delegate has no objection. The connection or the server may still reject a commit to a tag for reasons of its own, and whether it does should be checked before anyone allows COMMIT in earnest. For that reason I describe the option as lifting this delegate's refusal and nothing more.

A test should use a switcher that reports one node as a tag. It should pin all three sentences for the two-argument constructor, then allow each operation alone and check that only its own method returns null for a tag that is not deleted. Two further cases are worth having: a deleted tag with MERGE allowed is still refused, and clearing the caller's set after construction changes nothing.

@@ -3,12 +3,15 @@
  * reducing a RevisionItem2 to its project id where the connection takes only that. The
  * BranchSwitcher supplies the branch knowledge: it builds the merge dialog and is passed into
  * commit and merge. Its cached connection state is cleared on refresh and path changes. Through
- * isTagProject it also decides which commit, update and merge requests get a refusal message.
+ * isTagProject it also decides which commit, update and merge requests get a refusal message;
+ * the creator may name operations that are let through on tag projects.
  */
 package app.branch.switcher;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.solsatia.ProjectServices;
 import v.teamwork.NodeLabeler;
@@ -46,10 +49,51 @@
 
     private final BranchSwitcher controller;
 
+    /**
+     * Operations not refused for tag projects; empty unless the creator names some.
+     */
+    private final Set<TagOperation> allowedOnTags = EnumSet.noneOf(TagOperation.class);
+
+    /**
+     * The operations that are refused for tag projects by default, each with its message.
+     */
+    public enum TagOperation {
+        COMMIT("Cannot commit tag project."),
+        UPDATE("Cannot update tag project."),
+        MERGE("Cannot merge tag project.");
+
+        private final String refusal;
+
+        TagOperation(String aRefusal) {
+            refusal = aRefusal;
+        }
+    }
+
+    /**
+     * Refuses commit, update and merge for every tag project.
+     */
     public ProjectPluginDelegate(BranchSwitcher aController,
             VcsConnection aProject) {
+        this(aController, aProject, EnumSet.noneOf(TagOperation.class));
+    }
+
+    /**
+     * Lifts this delegate's refusal on tag projects for the given operations. The set is copied
+     * and may be empty.
+     */
+    public ProjectPluginDelegate(BranchSwitcher aController,
+            VcsConnection aProject, Set<TagOperation> aAllowedOnTags) {
         controller = aController;
         project = aProject;
+        allowedOnTags.addAll(aAllowedOnTags);
+    }
+
+    /**
+     * True for a tag project (a depth-1 node) unless the operation is allowed on tags.
+     */
+    private boolean isRefused(TagOperation aOperation, ProjectStatus aStatus) {
+        return !allowedOnTags.contains(aOperation)
+                && controller.isTagProject(aStatus);
     }
 
     public RevisionList getBranchTree() {
@@ -167,27 +211,28 @@
     }
 
     /**
-     * Returns a refusal message for a tag project (a depth-1 node) and null otherwise.
+     * Returns a refusal message for a tag project (a depth-1 node), unless commits are allowed
+     * on tags, and null otherwise.
      */
     public String getLocalPath(ProjectStatus aFile) {
-    	if(controller.isTagProject(aFile))
-    		return "Cannot commit tag project.";
+    	if(isRefused(TagOperation.COMMIT, aFile))
+    		return TagOperation.COMMIT.refusal;
     	return null;
     }
 
     public String getUrl(ProjectStatus aCurrent) {
-    	if(controller.isTagProject(aCurrent))
-    		return "Cannot update tag project.";
+    	if(isRefused(TagOperation.UPDATE, aCurrent))
+    		return TagOperation.UPDATE.refusal;
     	return null;    	
     }
 
     /**
-     * The tag check comes first, so a deleted tag reports the tag message; a visible node is
-     * reported as deleted.
+     * The tag check comes first, so a deleted tag reports the tag message unless merges are
+     * allowed on tags; a visible node is reported as deleted.
      */
     public String getRemotePath(ProjectStatus aFile) {
-    	if(controller.isTagProject(aFile))
-    		return "Cannot merge tag project.";
+    	if(isRefused(TagOperation.MERGE, aFile))
+    		return TagOperation.MERGE.refusal;
 		if (aFile instanceof PageNode) {
 			PageNode node = (PageNode) aFile;
 			if (node.isVisible()) {
